The heart rate control carries results over from a fetch that has ended. Starting a new fetch after a successful one can pass the ten-second check on the old reading, and a control detached after success comes back unable to react to taps although its stop command was sent. Each fetch should be judged only by its own readings, and a detached control should return ready for retry.

The control has three states: 0 for not started, 1 for fetching and 2 for success. A tap runs start2Fetch only while the control is idle, and the delayed check decides the outcome from curHr, with zero meaning no reading. Today start2Fetch shows the busy state, arms the check and sends the start command, but leaves curHr as it was. Detaching sends the stop command and calls super, and touches neither the state, the reading nor the pending check. So both ends of a fetch leak into whatever follows.

The first leak shows when start2Fetch runs directly rather than through a tap, which PlanClassInfoView does right after making the control visible. Say the previous fetch stored 80 and the new one gets no reading at all. At present curHr is still 80 when the check fires, so the text and spinner are hidden as if the fetch had worked. With curHr set to 0 at the start, the same silence leads to the retry state. A reading of 75 arriving in time is stored as before, so a fetch that is answered still passes.

The second leak needs a detach. With state 2 and curHr 80, the stop command goes out and both values stay. If the same view is attached again, it is not idle, so a tap does nothing, while the readings it relied on have been told to stop. I want detaching to drop message 102, clear curHr and put the control back into its retry state. I do this only when the state is not 0, because a control that was never used should keep its initial look instead of offering a retry. Resetting on attach is the obvious alternative, but start2Fetch may well be called before the first attach, and that would wipe out a running fetch.

Resetting alone leaves a gap: a reading already on its way when the stop command is sent can still reach onHrReceive, and a non-zero one would probably mark success again and bring back the dead control. I therefore keep a private flag that detaching sets and start2Fetch clears, and onHrReceive returns early while it is set. It starts as false, so readings before any detach are accepted as they are now. The cost is that after reattaching, readings are ignored until a new fetch begins, which fits a view that has asked for them to stop. Other code that reads curHr after a detach would now get 0; that still has to be checked, since the property is internal.

Tests should pin down four things: a second start2Fetch after 80 with no new reading ends in state 0 once the check fires; detaching in state 2 gives state 0 and curHr 0; onHrReceive(80) after that detach changes nothing, while the same call after another start2Fetch is stored; and detaching an untouched control leaves its text alone. The comments on the class and on curHr need to follow, because not every reading is stored any more.

@@ -1,9 +1,10 @@
 /*
  * Shows a tap-to-fetch control for a member's live heart rate. A tap while idle runs start2Fetch,
  * which shows the busy state, arms a ten-second check on a main-thread handler and sends a start
- * command through ActionNetHelper; onHrReceive stores each reading. When the check fires, a zero
- * reading resets the control for retry and a non-zero one hides the text and spinner; detaching
- * sends the stop command.
+ * command through ActionNetHelper; onHrReceive stores each reading until the view is detached. When
+ * the check fires, a zero reading resets the control for retry and a non-zero one hides the text and
+ * spinner; detaching sends the stop command, drops the pending check and returns a used control to
+ * retry, and readings are ignored from then until the next start2Fetch.
  */
 package com.gym.action.hr
 
@@ -22,8 +23,12 @@
 
 class FetchHrView : BaseKotlinRelativeLayout {
     internal var state=0//0,未开始获取；1,正在获取；2;获取成功
-    // Last value given to onHrReceive; zero is read as no reading by the delayed check.
+    // Last value accepted by onHrReceive, cleared when a fetch starts and on detach; zero is read as
+    // no reading by the delayed check.
     internal var curHr=0
+    // True from detach until the next start2Fetch, so that a reading still on its way when the stop
+    // command is sent cannot mark the control as successful again.
+    private var stopped=false
     constructor(context: Context) : super(context) {
         init()
     }
@@ -84,11 +89,17 @@
         mHandler.sendEmptyMessageDelayed(102,10000)
     }
     fun start2Fetch(){
+        stopped=false
+        // A reading left from an earlier fetch must not pass the check as an answer to this one.
+        curHr=0
         isFetching()
         startCheck()
         getMemberHr()
     }
     fun onHrReceive(hr:Int){
+        if (stopped){
+            return
+        }
         curHr=hr
         if (hr==0){
             // A zero while idle or fetching changes nothing and leaves the pending check to
@@ -109,6 +120,14 @@
 
     override fun onDetachedFromWindow() {
         ActionNetHelper.memberRealTimeHrCmd(false,ActionTempConfig.memberId,null)
+        stopped=true
+        mHandler.removeMessages(102)
+        curHr=0
+        // No more readings are coming, so a view that is attached again must accept a tap. A control
+        // that was never used keeps its initial look.
+        if (state!=0){
+            onWaitForFetching()
+        }
         super.onDetachedFromWindow()
     }
 }
